The card reply carries its tag fields (city keywords, learning, position and opName) as single strings joined by commas. Sometimes the comma is full-width and sometimes ASCII. Every reader of the model has to split these strings itself and guess which separator was used. A string that mixes both separators, or has spaces after the commas, comes out with stray whitespace or wrong pieces. The data class should offer each of these fields as a clean list of tags, whichever comma was used. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain fastjson model. The outer wrapper holds `code`, `msg` and a `Share` payload. `Share` has four fields that are really lists in disguise: `cityNameKeyWord`, `learning`, `position` and `opName`. Each is a single `String` filled from the JSON key of the same name. The comment on `learning` already says the activity splits it and `position` on full-width or ASCII commas. So the model knows these values are comma-joined but leaves all the parsing to its callers.

From what I know of the activity, it checks `contains` for one separator and then calls `split` with that separator alone. It does this separately for each field, and not the same way each time: `cityNameKeyWord` is split only on ",", and `opName` only on "，". That causes three problems. A value mixing both kinds of comma is split on only one of them. Spaces after a comma stay on the pieces. A doubled separator yields an empty piece. Each field also gets its own copy of near-identical branching. This is a gap in the model itself. The knowledge of how these fields are encoded belongs next to the fields.

I want each of the four fields to be available as a `List<String>` of trimmed, non-empty tags, split on either comma. I'll use one shared routine, `splitTags`, and the regular expression "[,，]" so both separators count in a single pass. Each part is trimmed, and a part with length zero after trimming is dropped. Null input gives an empty list rather than null, so a caller can iterate without first checking `TextUtils.isEmpty`.

`Share` is a non-static inner class, so before Java 16 it cannot declare a static method. The shared helper therefore goes on the outer `ShareMyCardData` as a public static method, and `Share` gets four small instance methods that delegate to it: `cityTags`, `learningTags`, `positionTags` and `opNameTags`. The inner class can call the outer static method directly.

Naming matters here because of fastjson. If I called these accessors `getLearningList` or similar, fastjson would treat them as bean properties. Serializing a `Share` would then emit extra keys. On the read side, fastjson may also try to fill a setter-less collection getter. Names without the `get` or `is` prefix are invisible to its property scanning. The wire format and the deserialized field values stay exactly as they are. A static method on the outer class is likewise ignored. I keep the raw `String` fields and their `@JSONField` names untouched, because the activity reads them directly today and may keep doing so.

I also considered converting the fields themselves to `List<String>` with a custom deserializer. That would change what `data.data.learning.split(...)` and `keywordList.add(data.data.learning)` compile against, and it would break those callers. Adding derived views alongside the strings is the compatible route.

Two examples show the difference. Take `learning` equal to "Java，Android". Splitting on the full-width comma alone gives "Java" and "Android", and `learningTags()` gives the same two values. Now take `learning` equal to "Java, Android，Kotlin". A caller that checks for "，" first and splits only on it gets "Java, Android" and "Kotlin". A caller that splits only on "," gets "Java" and " Android，Kotlin". `learningTags()` returns "Java", "Android" and "Kotlin". A value of "a,,b" gives "a" and "b" rather than an empty middle entry. A null or whitespace-only field gives an empty list.

A single value with no comma, such as "Beijing", comes back as a one-element list. That matches what the activity does when it finds no separator and adds the whole string to `keywordList`.

The comments need to follow the change. The class header currently says only that the activity reads the four tag fields. I'll extend it to say `Share` also offers them as split tag lists. The comment on `learning` says the activity splits it. I'll reword it to point at the new accessors, while noting that the raw string is kept as received. The new code needs `java.util.ArrayList`. `List` is already imported, and `String.split` and `trim` come from the standard library.

Tests should cover `splitTags` directly, and for each accessor, confirm it reads its own field. For `splitTags` they should check null, whitespace-only input, one value with no comma, the full-width comma alone, the ASCII comma alone, a mix of both with surrounding spaces, and doubled separators. They should also deserialize the sample JSON from the class comment and confirm that reserializing it produces no `cityTags` or `learningTags` keys. That pins down that the JSON shape is unchanged.

@@ -2,13 +2,15 @@
  * Holds the card reply, laid out for fastjson through @JSONField names that match its JSON keys. A
  * code and msg wrapper holds a Share object with the profile fields, the share link and a list of
  * Answer entries. ShareMyCardActivity reads Share's link, name, head image, memo, the four tag
- * fields and the answer list.
+ * fields and the answer list. Share also offers each comma-joined tag field as a list of trimmed,
+ * non-empty tags, split on full-width or ASCII commas.
  */
 package com.evsabex.meetanswer.app.my.card;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareMyCardData implements Serializable {
@@ -27,6 +29,24 @@
     public Share data;
     @JSONField(name = "msg")
     public String msg;
+
+    /**
+     * Splits a comma-joined tag string on full-width or ASCII commas, trims each part and drops
+     * empty ones. Returns an empty list for null or blank input.
+     */
+    public static List<String> splitTags(String value) {
+        List<String> tags = new ArrayList<String>();
+        if (value == null) {
+            return tags;
+        }
+        for (String part : value.split("[,，]")) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 
     /**
      * A non-static inner class, so each Share instance belongs to an enclosing ShareMyCardData.
@@ -64,8 +84,8 @@
         @JSONField(name = "nickName")
         public String nickName;
         /**
-         * Not shown in the sample above. The activity splits this field and position on full-width
-         * or ASCII commas.
+         * Not shown in the sample above. Kept as received; learningTags() and positionTags() give
+         * this field and position split on full-width or ASCII commas.
          */
         @JSONField(name = "learning")
         public String learning;
@@ -76,6 +96,34 @@
          */
         @JSONField(name = "list")
         public List<Answer> list;
+
+        /**
+         * Tags from cityNameKeyWord; empty when the field is missing or blank.
+         */
+        public List<String> cityTags() {
+            return splitTags(cityNameKeyWord);
+        }
+
+        /**
+         * Tags from learning; empty when the field is missing or blank.
+         */
+        public List<String> learningTags() {
+            return splitTags(learning);
+        }
+
+        /**
+         * Tags from position; empty when the field is missing or blank.
+         */
+        public List<String> positionTags() {
+            return splitTags(position);
+        }
+
+        /**
+         * Tags from opName; empty when the field is missing or blank.
+         */
+        public List<String> opNameTags() {
+            return splitTags(opName);
+        }
     }
 
     /**
